The test for a player that finishes with a cast request promises that the request plays on resume, but it would also pass if the request played before any resume, or only on the second one. Make the tests pin the moment at which a request is played, including a resume with nothing pending and a second request later on, so that mistimed playback is caught.

The test name says that a player that finished with a cast request "plays it on resume". The body calls onPlayerFinished, then onResume twice, and only then compares played with listOf(request). That single comparison proves that the request is played exactly once somewhere in the three calls, but not which call played it. The timing, which is the point of the test, goes unchecked.

Two wrong presenters show the gap. If onPlayerFinished played the request immediately, played would hold the request before any resume, and the final comparison would still see listOf(request) and pass. If the first onResume played nothing and the second one did, the final list would again be listOf(request). The list of view calls does not settle it either, because it records no play call. With a comparison after each step, the first presenter fails on the empty-list check right after onPlayerFinished, and the second fails on the check after the first onResume. A correct presenter gives an empty list, then listOf(request), then listOf(request) again.

I considered recording play among the view calls so that one list would show the whole order. That would mix requests to the cast manager with calls on the view, and it would force me to decide where the play entry belongs among the expected view calls, which these lines do not tell me. Checking played between the steps needs no such guess and leaves the expected view sequence as it is. The comment about the two resumes has to be split as well, so that each part sits beside the call it explains.

Two neighbouring cases follow from the same rule. A resume with no finished player has nothing to play, so played must stay empty; I idle the main looper there before asserting, because an assertion that something is absent could otherwise pass while posted work is still waiting. The other case is a second player that finishes after the first request has already been played. For requests titled "First" and "Second", played must be the first request alone after the first resume, and both in that order after the next resume. This catches a presenter that replays the old request or ignores every request after the first one. In both cases I assert only on played, since the view calls there are a separate question.

The presenter probably keeps the pending request in a field and clears it once it is played, in which case all of these checks hold, but that still has to be confirmed by running them. If the check before the first resume fails, the presenter contradicts the behaviour that the test name already promises, and the presenter is then the place to look. The test that controls do not expand while nothing is casting keeps its body, because it concerns the view and not the timing of playback.

@@ -86,16 +86,44 @@
     fun `a player that finished with a cast request plays it on resume and expands the controls`() {
         val request = PlaybackRequest(inert(), ContentInfo(programmeTitle = "Programme", channel = ChannelId("itv1")))
         presenter.onPlayerFinished(PlayerResult(null, request, true, false, null, null))
-        // Two resumes: the pending request is played once, yet the expected list shows the
-        // expanded controls again on the later resume.
+        // The request is only pending until the resume.
+        assertEquals(emptyList<PlaybackRequest>(), played)
+
         presenter.onResume()
+        assertEquals(listOf(request), played)
+
+        // The later resume does not play the request again, yet the expected list shows the
+        // expanded controls once more.
         presenter.onResume()
+        assertEquals(listOf(request), played)
 
-        assertEquals(listOf(request), played)
         assertEquals(
             listOf("hideProgrammePage", "showExpandedCastControls", "showMiniCastControls", "showExpandedCastControls", "showExpandedCastControls"),
             calls,
         )
+    }
+
+    @Test
+    fun `a resume without a finished player plays nothing`() {
+        presenter.onResume()
+        // Posted work must have run, or the empty list would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<PlaybackRequest>(), played)
+    }
+
+    @Test
+    fun `a later cast request plays on the resume that follows it`() {
+        val first = PlaybackRequest(inert(), ContentInfo(programmeTitle = "First", channel = ChannelId("itv1")))
+        val second = PlaybackRequest(inert(), ContentInfo(programmeTitle = "Second", channel = ChannelId("itv1")))
+
+        presenter.onPlayerFinished(PlayerResult(null, first, true, false, null, null))
+        presenter.onResume()
+        presenter.onPlayerFinished(PlayerResult(null, second, true, false, null, null))
+        assertEquals(listOf(first), played)
+
+        presenter.onResume()
+        assertEquals(listOf(first, second), played)
     }
 
     @Test
